Tbit calculation from the differential clock always averages exactly 100 PERIOD acquisitions, and it allows a fixed 20 seconds or so for them to arrive. There is no way to ask for a quicker, lighter average on a clean clock, or a heavier one on a noisy clock. And if more acquisitions were wanted, the fixed wait would fail them. Please make the number of averaged acquisitions adjustable within sensible bounds, defaulting to today's 100. The wait allowance should grow with the count. A change should notify listeners, and it should not disturb the current tBit or how settings are saved.

The tBit calculation works in stages. calculateTbitFromClock clears the display and prompts, then hands off to setScopeSettingsForTbitFromClk. That method autosets and checks the peak-to-peak amplitude. It then switches the immediate measurement to PERIOD, stops acquisition, selects AVERAGE mode and runs a single sequence. The size of that sequence comes from a local, `int numToAverage = 100;`, and it is passed straight to `acq.setNumAvg(numToAverage)`. The 100 is also written into the class header comment and the comment above the stop/average block. Nothing outside the method can influence it.

The wait loop is tuned to that same 100. It sleeps one second per pass and increments `timer`. At `timer%10 == 9` it insists that `numAcqObtaind` has grown since the last check. Otherwise it fails once `timer > 20`. The loop comment spells it out: about 21 seconds for all 100 acquisitions. So the count and the time allowance are coupled, and only the count is visible in code.

The need is an adjustable average count. With a clean clock, 100 averages is more than necessary and costs time on every calculation. With a jittery or noisy clock, a user may want several hundred for a steadier period. Simply exposing the count is not enough, though. Ask for 500 under the present loop and the `timer > 20` branch throws at timer 21, long before 500 averages can accumulate. That sets isFailed and throws a DVIException, which leaves calculateTbitFromClock before its error-173 check is reached. So the allowance has to scale with the count, or a larger count would be unusable.

I add an int field, numAverages, initialised to a public constant DEFAULT_NUM_AVERAGES of 100. It gets a getter and a setter, and the setter rejects values outside MIN_NUM_AVERAGES (2) to MAX_NUM_AVERAGES (10000) with an IllegalArgumentException whose message names the bounds and the rejected value. I choose an IllegalArgumentException over a DVIException with an ErrorNotifier code because this is a programming-level contract on a setter, not a measurement failure. I have no error number reserved for it, and inventing one would be guesswork. A lower bound of 2 keeps AVERAGE mode meaningful. The upper bound is what this class accepts, so a UI spinner has a fixed range to offer.

When the count really changes, the setter fires "Tbit Num Averages Change" with the old and new values boxed as Integer, matching how setTbit boxes its Double. Setting the same value fires nothing, mirroring setDiffClockChannel, which also ignores a reselection. The setter deliberately does not call setInvalid. The averaging depth affects how the next calculation is taken, not whether the value already stored is still correct for the connected link. A changed clock channel is different: it really does mean a different signal.

Inside setScopeSettingsForTbitFromClk, the local numToAverage now reads numAverages. The method already uses a local for the count, so the rest of the method is unaffected. It also snapshots the value once per calculation, so a setter call during a run cannot move the loop's target after setNumAvg has been sent to the scope. Right after it I compute a local timeoutSeconds, once, from that same snapshot.

The timeout comes from a small private helper, getAveragingTimeoutSeconds. It divides the count by an assumed five acquisitions per second, rounding up, and never returns less than a floor of 20 seconds. The floor keeps the default behaviour identical. For 100 the scaled figure is (100 + 4) / 5 = 20, so the loop still fails at timer 21, just as today. I considered simply multiplying the old 20 by numToAverage / 100. But that shrinks the allowance for small counts to a few seconds, which is less than autoset settling on a slow timebase might need. A floor at the existing value is the safer shape.

The loop condition becomes `timer > timeoutSeconds`. The stall check at every tenth second is untouched. For larger counts it simply keeps firing at 29, 39 and so on, which is the right protection: a stalled acquisition still fails within ten seconds rather than waiting out a long allowance. For counts whose allowance stays at 20, only the checks at 9 and 19 ever run, exactly as now.

Take 500 averages as a first example. Today the count cannot be chosen at all; if the literal were edited to 500, the loop would die at timer 21 with perhaps a hundred acquisitions in. With the new lines, timeoutSeconds is (500 + 4) / 5 = 100. The loop makes progress checks at 9, 19, …, 99 and only gives up at timer 101. Take 10 averages as a second example. The scaled value is (10 + 4) / 5 = 2, the floor lifts it to 20, and in practice the loop ends as soon as getNumAcq reports 10, usually within the first pass or two.

One corner deserves a note. Because the timeout test is the else branch of the tenth-second check, a timer value ending in 9 never reaches the timeout branch. If the allowance is 28 (140 averages gives (140 + 4) / 5 = 28), timer 29 is a progress check. Failure then comes at timer 30 instead of 29. That one-second slack comes from the present structure and is harmless, so I do not restructure the loop around it. The comment above the loop is rewritten to describe the periodic checks and the scaled limit, because its "passing 20" and "all 100 acquisitions" would otherwise be false.

I keep the count out of saveToStream and defaultSettingString. The Tbit section is written and read back line by line in a fixed order, and existing setup files rest on that layout. Adding a line would shift what the reader picks up as the mode or the calculated value. The new setting therefore lasts for the session and starts at 100. resetAll keeps its current meaning of clearing isFailed only. Nothing here touches setTbit, the divide-by-ten or the clock-frequency push, so getTbit keeps returning what the skew, jitter, eye and rise/fall measurements already rely on.

The class header comment and the averaging comment both hard-code 100. I change them to say the count is configurable with 100 as the default, so the documentation matches the behaviour.

A test should pin down several things. getNumAverages starts at 100. setNumAverages(1) and setNumAverages(10001) throw while leaving the value unchanged, and 2 and 10000 are accepted. Setting the current value fires no event, while setting a new one fires "Tbit Num Averages Change" with the old and new Integers. isInvalid is unaffected by the setter. The helper should give 20 for 1, 10 and 100, 21 for 101, 100 for 500 and 2000 for 10000. A calculation against a stubbed acquisition proxy should see setNumAvg called with the configured count.

@@ -3,7 +3,8 @@
  * it in one shared instance that can be saved to and recalled from settings text.
  * calculateTbitFromClock clears the mask and reference displays, optionally prompts the user, then
  * calls setScopeSettingsForTbitFromClk. That method autosets, checks the signal amplitude and
- * averages 100 PERIOD acquisitions. The averaged period divided by ten is then passed to setTbit.
+ * averages a configurable number of PERIOD acquisitions, 100 by default, waiting longer for larger
+ * counts. The averaged period divided by ten is then passed to setTbit.
  * setTbit rounds and range-checks values in Calculated mode, stores them as the user value
  * otherwise, fires change events and pushes the derived clock frequency to the common
  * configuration. Every stop-request check returns quietly without throwing, leaving tBit
@@ -66,6 +67,32 @@
     private double userTbit = DVIApp.getApplication().getFileValue().getDefTbit();
     private boolean isTbitSelected = true;
 
+    /**
+     * Number of PERIOD acquisitions averaged when none has been chosen.
+     */
+    public static final int DEFAULT_NUM_AVERAGES = 100;
+    /**
+     * Smallest number of acquisitions setNumAverages accepts.
+     */
+    public static final int MIN_NUM_AVERAGES = 2;
+    /**
+     * Largest number of acquisitions setNumAverages accepts.
+     */
+    public static final int MAX_NUM_AVERAGES = 10000;
+    /**
+     * Acquisition rate assumed when scaling the averaging timeout to the count.
+     */
+    private static final int ACQS_PER_SECOND = 5;
+    /**
+     * Shortest averaging timeout, the allowance used for the default count.
+     */
+    private static final int MIN_AVERAGING_TIMEOUT_SECONDS = 20;
+    /**
+     * Number of PERIOD acquisitions averaged by the next tBit calculation. It is not part of the
+     * saved settings text.
+     */
+    private int numAverages = DEFAULT_NUM_AVERAGES;
+
     private TbitFromClock()
     {
         if (DVIApp.getApplication().getScopeModel().equals("TDS7254Scope"))
@@ -195,6 +222,38 @@
 		return diffClockChannel;
 	}
 
+	/**
+	 * Returns how many PERIOD acquisitions are averaged when tBit is calculated from the clock.
+	 * @return the number of acquisitions to average
+	 */
+	public int getNumAverages()
+	{
+		return numAverages;
+	}
+
+	/**
+	 * Sets how many PERIOD acquisitions are averaged when tBit is calculated from the clock and
+	 * fires a "Tbit Num Averages Change" event when the count changes. The value takes effect on
+	 * the next calculation and leaves the current tBit and its validity untouched.
+	 * @param newNumAverages number of acquisitions, from MIN_NUM_AVERAGES to MAX_NUM_AVERAGES
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setNumAverages(int newNumAverages)
+	{
+		if(newNumAverages < MIN_NUM_AVERAGES || newNumAverages > MAX_NUM_AVERAGES)
+		{
+			throw new IllegalArgumentException("Number of averages for Tbit calculation must be between "
+				+ MIN_NUM_AVERAGES + " and " + MAX_NUM_AVERAGES + ": " + newNumAverages);
+		}
+
+		int oldNumAverages = this.numAverages;
+		if(oldNumAverages != newNumAverages)
+		{
+			this.numAverages = newNumAverages;
+			firePropertyChange("Tbit Num Averages Change", new Integer(oldNumAverages), new Integer(newNumAverages));
+		}
+	}
+
 
 	/**
    * This method returns the tBit value.
@@ -452,7 +511,7 @@
 		meas.setImmediateType("PERIOD");
 
 		// Acquisition stops before the mode changes, then runs again as a single averaged sequence
-		// of 100 acquisitions, with one-second pauses between the settings.
+		// of numAverages acquisitions (100 by default), with one-second pauses between the settings.
 		acq.setAcquisitionState("STOP");
 		try{
 		    Thread.sleep(1000);
@@ -465,10 +524,12 @@
 
 		int numAcqObtaind = 0;
 		int preNumAcquired = 0;
-		int numToAverage = 100;
+		// The count is read once so a change during the run cannot move the loop's target.
+		int numToAverage = numAverages;
 		acq.setNumAvg(numToAverage);
 
 		int timer = 0;
+		int timeoutSeconds = getAveragingTimeoutSeconds(numToAverage);
         if(DVIApp.getApplication().getSequencer().isStopRequested()) return;
 
 		acq.setStopCondition("SEQUENCE");
@@ -498,9 +559,10 @@
 			numAcqObtaind = acq.getNumAcq();
 		    if(DVIApp.getApplication().getSequencer().isStopRequested()) return;
 
-			// timer counts seconds. At 9 and 19 the count must have grown since the previous
-			// check, so a first check at 0 acquisitions fails. Otherwise, passing 20 fails at
-			// timer 21, giving about 21 seconds for all 100 acquisitions.
+			// timer counts seconds. Every tenth second (at 9, 19, 29 and so on) the count must
+			// have grown since the previous check, so a first check at 0 acquisitions fails.
+			// Otherwise, passing timeoutSeconds fails; for the default 100 averages that is 20,
+			// failing at timer 21, and larger counts get proportionally longer.
 			if(timer%10 == 9)
 			{
 				if(numAcqObtaind > preNumAcquired)
@@ -514,13 +576,26 @@
 					throw new DVIException();
 				}
 			}
-			else if(timer > 20)
+			else if(timer > timeoutSeconds)
 			{
 				isFailed = true;
 				throw new DVIException();
 			}
        }
 
+	}
+
+	/**
+	 * Returns how many seconds the averaging wait in setScopeSettingsForTbitFromClk may run
+	 * before it fails. The allowance assumes about ACQS_PER_SECOND acquisitions per second,
+	 * rounded up, and never drops below the 20 seconds used for the default of 100 averages.
+	 * @param numToAverage number of acquisitions being averaged
+	 * @return the timeout in seconds
+	 */
+	private int getAveragingTimeoutSeconds(int numToAverage)
+	{
+		int scaled = (numToAverage + ACQS_PER_SECOND - 1) / ACQS_PER_SECOND;
+		return Math.max(MIN_AVERAGING_TIMEOUT_SECONDS, scaled);
 	}
 
 	/**
